Let callers of getDataForRegistration insist on the data they need. Today, when the links or the mobile params load fails with a ResponseException, the failure is ignored and the flow can still report success. A screen that cannot work without the links, for example, has no way to learn that they never arrived, nor why. A caller should be able to say which of the two loads are mandatory, and for those it should get the ResponseException back as a failure. Callers that ask for nothing special must keep today's results.

getDataForRegistration combines getLinks() with mobileParamsInteractor.getMobileParams() and reduces both resources to one Resource<Unit>. Each resource goes through the same kind of check: it produces Resource.Fail only if isFail() is true and errorValue is not a ResponseException. A ResponseException therefore falls through both conditions, and the comment above the function confirms that a links ResponseException with params success still yields Success(Unit).

That leniency looks deliberate, because the exclusion is spelled out in both conditions and in the comment. The gap is that it is the only behaviour on offer. Since the result carries Unit, a caller that receives Success(Unit) cannot distinguish "both loads arrived" from "one load was refused". The exception that explains the refusal is dropped as well, so there is nothing to show the user. The need also differs per load: a screen may depend on the links and manage without the mobile params, or the reverse.

I want the caller to name the loads it depends on, so I give the function a parameter called required, a Set of a small enum RegistrationLoad with the values LINKS and MOBILE_PARAMS. A single Boolean would be shorter, but it would tie the two loads together and force a caller that needs only the links to fail over the params too. Two Booleans would work, yet a call with two bare true or false arguments is easy to get the wrong way round. Returning a richer value instead of Unit would change the return type for everyone, and each caller would then have to interpret it.

The parameter defaults to emptySet(), so a Kotlin call without arguments still compiles and takes the same path as now. LoginViewModel uses this class as its use case and is written in Kotlin, so a plain call from there needs no change. The constructor is not touched either, which matters because LoginUseCase_Factory calls it with six positional arguments. If some Java code calls getDataForRegistration() directly, it would not see the default value; that is unlikely, but worth a quick search.

In each condition I keep isFail() as the first operand and put the rest in parentheses: the load is required, or its error is not a ResponseException. The parentheses matter for correctness. Without them, && would bind tighter than ||, and a load that is not a failure could reach the second alternative and be turned into Resource.Fail. With them, a resource for which isFail() is false never enters the branch, whatever the set contains.

Take links that fail with a ResponseException while the params succeed. Under the present condition, isFail() is true but the errorValue !is ResponseException test is false, so the links branch is skipped and the result is Success(Unit). With the default empty set, linksRequired is false and the outcome is identical. With setOf(RegistrationLoad.LINKS), linksRequired is true, the branch is taken, and the caller receives Resource.Fail holding that same ResponseException.

Order needs a little care when both loads fail. Links are still checked first, so if both failures count, the links error is the one returned. But if both fail with a ResponseException and only MOBILE_PARAMS is required, the links failure is skipped and the params error comes back. The present comment says that the links error wins "when both fail", which is too loose even today for a links ResponseException, so I reword it to say "when both failures count". The header comment also gets a short addition about naming the loads.

Tests should pin the default first: a ResponseException from either load, with the other one succeeding, still gives Success(Unit). Then each enum value should be tested alone, checking that it turns its own load's ResponseException into a Fail with that exception and leaves the other load's ResponseException ignored. One more case should require both loads, fail both, and expect the links error. Finally, an error that is not a ResponseException must give Fail even with an empty set, and two successful loads must give success even when both are required.

@@ -3,7 +3,8 @@
  * execute and getDefaultState derive the flag from whether a non-blank passcode is stored.
  * getToken waits for data from AntifrodHelper, writes device fields onto the request, calls
  * TokenInteractor and stores the session token in ApiConfig. getDataForRegistration merges two
- * flows into one Unit result.
+ * flows into one Unit result, and lets the caller name the loads that registration cannot do
+ * without.
  */
 package com.pelvolin.login_impl.usecase
 
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+
+/**
+ * The loads behind getDataForRegistration. A caller passes the ones it cannot do without, so that
+ * a ResponseException from them is reported as a failure too.
+ */
+enum class RegistrationLoad {
+    /** The links emitted by getLinks. */
+    LINKS,
+
+    /** The parameters emitted by MobileParamsInteractor. */
+    MOBILE_PARAMS
+}
 
 class LoginUseCase @Inject constructor(
     val tokenInteractor: TokenInteractor,
@@ -83,23 +96,34 @@
     }
 
     /**
-     * combine emits once both flows have emitted, then on each later emission of either. Only
-     * failures whose error is not a ResponseException count: a links ResponseException with params
-     * success still yields Success(Unit). Links are checked first, so their error wins when both
-     * fail.
+     * combine emits once both flows have emitted, then on each later emission of either. A failure
+     * whose error is not a ResponseException always counts. A ResponseException counts only for a
+     * load listed in required: with the default empty set, a links ResponseException with params
+     * success still yields Success(Unit), while with LINKS in the set it yields Fail with that
+     * exception. Links are checked first, so their error wins when both failures count.
+     *
+     * @param required loads whose ResponseException must not be skipped
      */
-    fun getDataForRegistration(): Flow<Resource<Unit>> {
+    fun getDataForRegistration(
+        required: Set<RegistrationLoad> = emptySet()
+    ): Flow<Resource<Unit>> {
         return combine(
             getLinks(),
             mobileParamsInteractor.getMobileParams(),
         ) { linksResource, mobileParamsResource ->
 
-            if (linksResource.isFail() && linksResource.errorValue !is ResponseException) {
+            val linksRequired = RegistrationLoad.LINKS in required
+            if (linksResource.isFail() &&
+                (linksRequired || linksResource.errorValue !is ResponseException)
+            ) {
                 return@combine Resource.Fail(
                     linksResource.errorValue,
                 )
             }
-            if (mobileParamsResource.isFail() && mobileParamsResource.errorValue !is ResponseException) {
+            val mobileParamsRequired = RegistrationLoad.MOBILE_PARAMS in required
+            if (mobileParamsResource.isFail() &&
+                (mobileParamsRequired || mobileParamsResource.errorValue !is ResponseException)
+            ) {
                 return@combine Resource.Fail(
                     mobileParamsResource.errorValue,
                 )
